When a camera stream changes resolution partway through a recording, every frame whose width or height differs from the first frame is silently dropped. A live view that switches quality for a minute leaves a gap in the saved video, or loses everything after a permanent switch. The recording should keep all frames at their native size, and playback should see the correct dimensions for each stretch of the stream. Recordings that never change size should come out exactly as they do today. Nothing changes for callers, who keep passing each frame's own width and height.

Today the writer takes its dimensions from the first frame. In addFrame, when the sizes list is empty, width and height are stored. Any later frame with a different w or h returns early, before it is converted or written. The comment there explains why: the track has a single width and height. That single size is written twice in moov, once in tkhd as 16.16 fixed point and once in the only mp4v sample entry inside stsd. The rest of the table layout depends on the same assumption. stsc has one entry saying chunk 1 holds all n samples with description 1, and stco has one offset, mdatStart + 8.

The format itself has no such limit. stsd can hold several sample entries, and stsc maps each chunk to a sample description index. A track can therefore carry frames of different sizes, as long as each chunk holds frames of one size. Because samples are already written back to back in arrival order, a change of size can simply close the current chunk and open a new one at the current file position. The mdat layout does not change. Only the tables describing it do.

I considered scaling mismatched frames to the first frame's size before encoding. That would keep the one-description layout and need very few lines. It would also blur upscaled frames and waste space on downscaled ones, and the stored video would no longer reflect what the camera sent. Splitting into chunks keeps every frame at its own resolution, and the JPEG data already records its own dimensions, so decoders get consistent input. I also rejected starting a separate track per resolution. Two video tracks would play as alternatives rather than in sequence, and each would need its own timing that covers gaps.

The new state is three parallel lists, each with one entry per chunk: chunkOffsets holds the file offset where the chunk's first sample begins, chunkCounts holds how many samples it has, and chunkFormats holds its 1-based sample description index. A formats list stores the distinct {width, height} pairs in order of first use, so entry i becomes description i + 1. The width and height fields stay, but their meaning changes from "the first frame's size" to "the size of the chunk being written", and their comment has to say so. A frame that returns to an earlier size should reuse that size's description instead of adding a duplicate. A small lookup that searches formats and appends only on a miss handles this.

In addFrame, the early return for mismatched sizes goes away, and the null-bitmap skip stays as it is. After encoding, I decide whether this frame opens a chunk: it does if no chunk exists yet or if w or h differs from the current fields. I read out.getFilePointer() before the write so the offset is exact. The existing comment says the size and time lists change only after the write returns, and I extend that rule to the chunk lists. Then a failed write cannot leave a chunk with zero samples or a description no sample uses. The description lookup, which can append to formats, also runs after the write for the same reason.

In moov, the tkhd size has to come from somewhere. I use the first frame's dimensions, formats.get(0). For a recording that never changes size, that gives exactly the value written today. For an empty recording, today's code writes width and height as 0 and a single 0 by 0 mp4v entry. To keep that, moov builds a local entries list copied from formats and adds {0, 0} when it is empty. Both tkhd and stsd read from that local list. The dcd, es and esds bodies do not depend on size, so they are built once. The mp4v entry moves into a loop over entries, and stsd's entry count becomes entries.size().

stsc uses runs. Each entry names a first chunk, a samples-per-chunk value and a description index, and it applies until the next entry. I emit an entry for chunk c + 1 only when c is the first chunk or when its count or its description differs from the chunk before. The comparison must use equals on the boxed Integer values: != on two Integers compares references and would break silently once counts go above the small-integer cache. stco gets one 32-bit offset per chunk. stts and stsz are indexed by sample, not by chunk, so they stay as they are.

Here is a worked example. The ftyp box is 8 bytes plus a 16-byte body, so mdatStart is 24 and the first sample sits at 32. Suppose frames arrive as three 640x480 samples of 1000 bytes, then two 1280x720 samples of 2000 bytes, then one more 640x480 sample of 1000 bytes. Today the two large frames are dropped. The file holds four samples, stsd has one 640x480 entry, stsc is (1, 4, 1) and stco is the single offset 32. With the change, all six samples are kept. formats becomes 640x480 and then 1280x720. The chunks start at 32, 3032 and 7032, with counts 3, 2 and 1 and descriptions 1, 2 and 1. stsc becomes (1, 3, 1), (2, 2, 2), (3, 1, 1), and stsz lists six sizes.

For a recording that keeps one size, such as four 640x480 frames at times 0, 40, 40, 120, there is one chunk at offset 32 with count 4 and description 1. stsc is the single entry (1, 4, 1), stco holds 32, stsd has one entry with the same bytes as before, and tkhd uses the same width and height. The moov bytes match what the present code produces. That is the property I care most about preserving, because every existing recording falls in this case.

The empty recording is the one case whose bytes change. stsd still carries one 0 by 0 entry, but stsc and stco now have zero entries. Today they carry a chunk of zero samples at mdatStart + 8. With no samples there is no chunk, so the new tables are the more accurate description. A player has nothing to decode either way.

The stco entries are still cast to int. Later chunks can now sit far into the file, but an offset past 4 GiB would already break the mdat size that close writes with the same cast. Large-file support is a separate problem, and this change neither fixes nor worsens it. There is one playback risk: some players read only the first sample description of a track. For Motion-JPEG that probably still decodes, because each JPEG carries its own size, but the frames may be shown scaled into the first frame's box.

The file's header comment currently says every sample sits in a single chunk and the tables need one chunk offset. That statement becomes false and needs rewriting. The same goes for the field comment saying later frames must match the first, the drop comment in addFrame, the tkhd comment, and the stsc and stco comments. The mdatStart comment still holds, since the first sample still begins 8 bytes after it.

A test should write frames of two sizes, including a return to the first size, then parse moov. It should check that stsd has two entries with the right dimensions, that stsc has the run entries above, that stco offsets match where each chunk's first JPEG begins, and that stsz and stts still have one entry per sample. A second test should confirm that a single-size recording's moov matches the bytes the writer produces today. A third should check that a failed bitmap conversion neither opens a chunk nor adds a description.

@@ -2,9 +2,10 @@
  * Builds a playable file in one pass. The constructor writes the ftyp box and an eight-byte mdat
  * header whose size is not known yet. addFrame encodes each frame as JPEG, appends it straight
  * after the previous sample and records its size and time. close patches the mdat size and appends
- * a moov box built from those records. Because every sample sits back to back in a single chunk,
- * the tables need only one chunk offset. addFrame and close share the writer's lock, and no frame
- * may be added after close.
+ * a moov box built from those records. Samples sit back to back, and each run of frames with the
+ * same dimensions forms one chunk whose sample description carries those dimensions, so a change of
+ * resolution starts a new chunk instead of losing frames. addFrame and close share the writer's
+ * lock, and no frame may be added after close.
  */
 package com.example.jjhome.network;
 
@@ -38,7 +39,19 @@
     private final List<Integer> sizes = new ArrayList<>();
     private final List<Long> times = new ArrayList<>();
     /**
-     * Set by the first frame; later frames must match these dimensions.
+     * Parallel lists: entry i holds the file offset, the sample count and the 1-based sample
+     * description index of chunk i, read by moov.
+     */
+    private final List<Long> chunkOffsets = new ArrayList<>();
+    private final List<Integer> chunkCounts = new ArrayList<>();
+    private final List<Integer> chunkFormats = new ArrayList<>();
+    /**
+     * Distinct frame dimensions as {width, height}, in order of first use; entry i is sample
+     * description i + 1.
+     */
+    private final List<int[]> formats = new ArrayList<>();
+    /**
+     * Dimensions of the chunk being written; a frame with other dimensions starts a new chunk.
      */
     private int width;
     private int height;
@@ -69,14 +82,6 @@
     }
 
     synchronized void addFrame(byte[] i420, int w, int h, long timeMs) throws IOException {
-        if (sizes.isEmpty()) {
-            width = w;
-            height = h;
-        } else if (w != width || h != height) {
-            // A frame whose size differs from the first is dropped, because the track carries a
-            // single width and height.
-            return;
-        }
         Bitmap picture = BitMapUtils.createMyBitmap(i420, w, h);
         if (picture == null) {
             // When conversion fails the frame is skipped and leaves no table entry.
@@ -88,10 +93,24 @@
         // frame arrives.
         picture.recycle();
         byte[] sample = jpeg.toByteArray();
+        // The first frame, and any frame whose dimensions differ from the previous one, opens a
+        // new chunk at the current end of the samples.
+        boolean newChunk = chunkCounts.isEmpty() || w != width || h != height;
+        long offset = out.getFilePointer();
         out.write(sample);
         sizes.add(sample.length);
-        // The size and time lists are updated only after the write returns.
+        // The size, time and chunk lists are updated only after the write returns.
         times.add(timeMs);
+        if (newChunk) {
+            width = w;
+            height = h;
+            chunkOffsets.add(offset);
+            chunkCounts.add(1);
+            chunkFormats.add(formatIndex(w, h));
+        } else {
+            int last = chunkCounts.size() - 1;
+            chunkCounts.set(last, chunkCounts.get(last) + 1);
+        }
     }
 
     synchronized void close() throws IOException {
@@ -112,6 +131,9 @@
 
     private byte[] moov() throws IOException {
         int n = sizes.size();
+        // Without any frame there is still one 0 by 0 description, as the track needs one entry.
+        List<int[]> entries = new ArrayList<>(formats);
+        if (entries.isEmpty()) entries.add(new int[] {0, 0});
         long[] deltas = new long[n];
         long duration = 0;
         for (int i = 0; i < n; i++) {
@@ -133,9 +155,9 @@
 
         Buf tkhd = new Buf().i(3).i(0).i(0).i(1).i(0).i((int) duration).zeros(8).s(0).s(0).s(0).s(0);
         for (int m : matrix) tkhd.i(m);
-        // tkhd has flags 3 and track id 1; width and height are 16.16 fixed point, so 640 is
-        // written as 0x2800000.
-        tkhd.i(width << 16).i(height << 16);
+        // tkhd has flags 3 and track id 1; its width and height are those of the first frame, in
+        // 16.16 fixed point, so 640 is written as 0x2800000.
+        tkhd.i(entries.get(0)[0] << 16).i(entries.get(0)[1] << 16);
 
         Buf mdhd = new Buf().i(0).i(0).i(0).i(1000).i((int) duration).s(0x55c4).s(0);
         Buf hdlr = new Buf().i(0).i(0).str("vide").zeros(12).str("VideoHandler").zeros(1);
@@ -146,20 +168,36 @@
         Buf dcd = new Buf().b(0x6C).b(0x11).b(0).s(0).i(0).i(0);
         Buf es = new Buf().s(1).b(0).b(4).b(dcd.bytes().length).raw(dcd.bytes()).b(6).b(1).b(2);
         Buf esds = new Buf().i(0).b(3).b(es.bytes().length).raw(es.bytes());
-        Buf mp4v = new Buf().zeros(6).s(1).zeros(16).s(width).s(height).i(0x480000).i(0x480000).i(0).s(1)
-                .zeros(32).s(0x18).s(0xffff).raw(box("esds", esds.bytes()));
-        Buf stsd = new Buf().i(0).i(1).raw(box("mp4v", mp4v.bytes()));
+        // One mp4v entry per distinct size; the entries differ only in width and height.
+        Buf stsd = new Buf().i(0).i(entries.size());
+        for (int[] entry : entries) {
+            Buf mp4v = new Buf().zeros(6).s(1).zeros(16).s(entry[0]).s(entry[1]).i(0x480000).i(0x480000).i(0)
+                    .s(1).zeros(32).s(0x18).s(0xffff).raw(box("esds", esds.bytes()));
+            stsd.raw(box("mp4v", mp4v.bytes()));
+        }
         Buf stts = new Buf().i(0).i(n);
         // Each sample gets its own stts entry with a count of 1, so every sample keeps its own
         // delta.
         for (long dt : deltas) stts.i(1).i((int) dt);
-        // One stsc entry: chunk 1 holds all n samples and uses sample description 1.
-        Buf stsc = new Buf().i(0).i(1).i(1).i(n).i(1);
+        // stsc lists a run only where the sample count or the description changes from the chunk
+        // before, since each entry covers the chunks up to the next entry.
+        Buf runs = new Buf();
+        int runCount = 0;
+        for (int c = 0; c < chunkCounts.size(); c++) {
+            if (c == 0 || !chunkCounts.get(c).equals(chunkCounts.get(c - 1))
+                    || !chunkFormats.get(c).equals(chunkFormats.get(c - 1))) {
+                runs.i(c + 1).i(chunkCounts.get(c)).i(chunkFormats.get(c));
+                runCount++;
+            }
+        }
+        Buf stsc = new Buf().i(0).i(runCount).raw(runs.bytes());
         // A sample size of 0 means a size for each sample follows.
         Buf stsz = new Buf().i(0).i(0).i(n);
         for (int size : sizes) stsz.i(size);
-        // The single chunk starts right after the mdat header.
-        Buf stco = new Buf().i(0).i(1).i((int) (mdatStart + 8));
+        // Each chunk starts where its first sample was written; the first starts right after the
+        // mdat header.
+        Buf stco = new Buf().i(0).i(chunkOffsets.size());
+        for (long offset : chunkOffsets) stco.i((int) offset);
 
         byte[] stbl = box("stbl", concat(box("stsd", stsd.bytes()), box("stts", stts.bytes()),
                 box("stsc", stsc.bytes()), box("stsz", stsz.bytes()), box("stco", stco.bytes())));
@@ -167,6 +205,19 @@
         byte[] mdia = box("mdia", concat(box("mdhd", mdhd.bytes()), box("hdlr", hdlr.bytes()), minf));
         byte[] trak = box("trak", concat(box("tkhd", tkhd.bytes()), mdia));
         return box("moov", concat(box("mvhd", mvhd.bytes()), trak));
+    }
+
+    /**
+     * Returns the 1-based sample description index for frames of w by h, adding a description the
+     * first time those dimensions appear.
+     */
+    private int formatIndex(int w, int h) {
+        for (int i = 0; i < formats.size(); i++) {
+            int[] f = formats.get(i);
+            if (f[0] == w && f[1] == h) return i + 1;
+        }
+        formats.add(new int[] {w, h});
+        return formats.size();
     }
 
     /**
